The cascading picker can submit a selection that does not exist in the data. Nothing records the names until a wheel listener runs, so submitting without scrolling reports empty strings. When the province or city changes, the stored city and county indices and names of the lower wheels are not brought along. A preset city's counties are replaced by the first city's counties. setSelectedItem can throw when the new province has fewer cities. Every submit should report one real province, city and county that match what the wheels show, with consistent names and indices.

The picker keeps its answer in six fields: three names and three indices. onSubmit passes them straight to the listener. The trouble is that each name field is only written by its own wheel's listener. The listeners that refill a lower wheel move that wheel to a new position but leave its stored index and name alone.

In the province listener, a user scroll sets selectedCountyIndex to 0 but never touches selectedCityIndex. It then calls cityView.setItems with position 0. Suppose the data holds province A with cities A1 (counties x, y) and A2 (county z), and province B with city B1 (county w). The user picks A2, then scrolls the province to B. The city wheel now shows B1, but selectedCityIndex is still 1 and selectedCity is still "A2". If nothing fires the city listener afterwards, onSubmit reports ("B", "A2", ...) with indices (1, 1, 0). Index 1 does not even exist in B's city list.

The city listener has the same flaw one level down. After a user scroll it puts the county wheel at 0 but leaves selectedCountyIndex and selectedCounty from the previous city.

The names have a second gap: they start as empty strings and are only filled by the listeners. A user who opens the picker with presets and presses confirm without touching a wheel may get "" for all three names, alongside perfectly good indices.

The programmatic branch of the province listener refills the county wheel from countyList.get(selectedProvinceIndex).get(0), the first city's counties. It still uses the stored county index. With a preset of A, A2, z the indices are 0, 1, 0. If that branch runs, the city wheel shows A2 and the county wheel shows x from A1. With a larger county index the position could fall outside the first city's list altogether. The county list should come from the selected city.

setSelectedItem leaks stale indices too. When the province match moves to another province and the city argument matches nothing, selectedCityIndex keeps its old value from the previous province. The county lookup then reads countyList.get(selectedProvinceIndex).get(selectedCityIndex). Take the example again with province 0 and city 1 selected, and call setSelectedItem("B", "Q", "w"). The province becomes 1 and the city stays 1. B has only one city, so the lookup throws IndexOutOfBoundsException. setSelectedIndex has a milder version of this: it keeps the county index when the city changes, so the county index belongs to a different city.

I want one rule everywhere: whenever a level moves to a different entry, the levels below restart at their first entry, and the names are always derived from the indices. I will add a small private helper that reads the three names from provinceList, cityList and countyList at the stored indices. I will call it after the wheels are first filled in makeCenterView and at the end of each listener. Deriving names from the lists gives the same string as the listener's item argument. It also covers the levels that were refilled without their own callback. Because the constructor guarantees every city and county list has at least one entry, index 0 is always valid after a reset.

I considered clamping stored indices into range instead of resetting them. That would mean guessing a position in an unrelated list, and it would hide bad presets that the makeCenterView comment says should throw. Resetting to the first entry on a real change is what the wheels already show after a user scroll, so the stored state simply matches the screen. I also considered leaving the names unset and documenting the empty strings. That leaves callers unable to trust a submit made without scrolling, which is the common case for presets.

In the listeners, a user scroll on the province now sets both selectedCityIndex and selectedCountyIndex to 0. A programmatic selection keeps both, so a preset city and county survive. The county wheel is then filled from the selected city's list. The city listener zeroes the county index on a user scroll and uses it for the refill. The county listener just records its index and refreshes the names. If setItems happens to fire the lower listeners synchronously, those calls write the same indices, so the order does not matter.

setSelectedItem resets the city and county indices when the province match lands on a different index than before. It resets the county index when the city match moves. A failed match at any level still leaves that level untouched, but it now searches from a valid position. In the example above, the new code gives city 0 and county 0, so w is matched with no exception. setSelectedIndex zeroes the county only when the province or city actually differs, so setSelectedItem followed by setSelectedIndex with the same values keeps the preset county. The comments on the name fields, the listeners, setSelectedIndex and setSelectedItem that describe the old behaviour all need to be rewritten.

One visible difference for callers is that onSubmit now reports real names even when no wheel was touched. Another is that hideCounty still reports a null county with index 0, as before, because onSubmit is unchanged. Presets that match existing entries give the same indices as today. A bad county preset now fails in the helper during makeCenterView, where bad province and city presets already fail. I will extend that comment to include the county.

A test should pin a few things down. Building the picker with presets and submitting immediately should report the preset names, not empty strings. After the province wheel is moved by a user scroll, submit should report the new province's first city and county with indices (p, 0, 0). After a city scroll, the county index should read 0 and the county name should be that city's first county. setSelectedItem with a matching province and a non-matching city should not throw and should land on city 0. With hideCounty set, the county should still come back as null with index 0.

@@ -32,8 +32,8 @@
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> countyList = new ArrayList<>();
     /**
-     * These stay empty strings until a wheel listener fires, and onSubmit reports whatever they
-     * hold at that moment.
+     * These stay empty strings until makeCenterView fills the wheels; from then on they are read
+     * from the lists at the selected indices, so onSubmit always reports one existing combination.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -157,43 +157,49 @@
         }
 
         // The wheels are filled in order province, city, county, using the preset indices, so
-        // those indices must lie within the data or the list lookups throw
-        // IndexOutOfBoundsException.
+        // those indices (the county one included) must lie within the data or the list lookups
+        // throw IndexOutOfBoundsException.
         provinceView.setItems(provinceList, selectedProvinceIndex);
         provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                selectedProvince = item;
                 selectedProvinceIndex = index;
-                // A user scroll clears the county index before the refills below; a programmatic
-                // selection keeps it, so a preset county survives.
-                if (isUserScroll) selectedCountyIndex = 0;
-                cityView.setItems(cityList.get(selectedProvinceIndex), isUserScroll ? 0 : selectedCityIndex);
-                // The county wheel is refilled from the county list of the province's first city,
-                // at position 0 after a user scroll or at the stored county index otherwise.
-                countyView.setItems(countyList.get(selectedProvinceIndex).get(0), isUserScroll ? 0 : selectedCountyIndex);
+                // A user scroll starts the new province at its first city and county; a
+                // programmatic selection keeps both stored indices, so a preset city and county
+                // survive.
+                if (isUserScroll) {
+                    selectedCityIndex = 0;
+                    selectedCountyIndex = 0;
+                }
+                cityView.setItems(cityList.get(selectedProvinceIndex), selectedCityIndex);
+                // The county wheel is refilled from the county list of the selected city, so the
+                // counties always belong to the city the city wheel shows.
+                countyView.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), selectedCountyIndex);
+                updateSelectedNames();
             }
         });
         cityView.setItems(cityList.get(selectedProvinceIndex), selectedCityIndex);
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                selectedCity = item;
                 selectedCityIndex = index;
                 // A city change reloads the counties of the newly chosen city within the current
-                // province, starting at the top after a user scroll.
-                countyView.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), isUserScroll ? 0 : selectedCountyIndex);
+                // province; a user scroll also resets the stored county index to the top.
+                if (isUserScroll) selectedCountyIndex = 0;
+                countyView.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), selectedCountyIndex);
+                updateSelectedNames();
             }
         });
         countyView.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), selectedCountyIndex);
         countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Only this listener sets the county name that onSubmit reports.
-                selectedCounty = item;
                 selectedCountyIndex = index;
+                updateSelectedNames();
             }
         });
+        // Record the preset names now, so a submit without any scrolling reports them too.
+        updateSelectedNames();
         return layout;
     }
 
@@ -221,8 +227,12 @@
      * @param cityIndex     the city index
      */
     public void setSelectedIndex(int provinceIndex, int cityIndex) {
-        // The county index is left unchanged, so it keeps 0 or the value set earlier by
-        // setSelectedItem.
+        // The county index is kept only while province and city stay the same; choosing another
+        // province or city starts at that city's first county, since a stored county index belongs
+        // to the previous city.
+        if (provinceIndex != selectedProvinceIndex || cityIndex != selectedCityIndex) {
+            this.selectedCountyIndex = 0;
+        }
         this.selectedProvinceIndex = provinceIndex;
         this.selectedCityIndex = cityIndex;
     }
@@ -239,10 +249,16 @@
     public void setSelectedItem(String province, String city, String county) {
         // Each level is matched by substring, and the first entry containing the argument wins.
         // With provinces ["Hebei", "Hubei"], the argument "Hubei" selects 1 but "bei" selects 0;
-        // when nothing matches, that level's index stays as it was.
+        // when nothing matches, that level's index stays as it was. A match that moves a level to
+        // another entry resets the levels below it to their first entry, so a failed city or
+        // county match never keeps an index that belongs to another province or city.
         for (int i = 0; i < provinceList.size(); i++) {
             String p = provinceList.get(i);
             if (p.contains(province)) {
+                if (i != selectedProvinceIndex) {
+                    selectedCityIndex = 0;
+                    selectedCountyIndex = 0;
+                }
                 selectedProvinceIndex = i;
                 LogUtils.debug("init select province: " + p);
                 break;
@@ -254,6 +270,9 @@
         for (int i = 0; i < cities.size(); i++) {
             String c = cities.get(i);
             if (c.contains(city)) {
+                if (i != selectedCityIndex) {
+                    selectedCountyIndex = 0;
+                }
                 selectedCityIndex = i;
                 LogUtils.debug("init select city: " + c);
                 break;
@@ -269,6 +288,16 @@
             }
         }
         LogUtils.debug(String.format("init select index: %s-%s-%s", selectedProvinceIndex, selectedCityIndex, selectedCountyIndex));
+    }
+
+    /**
+     * Reads the selected names from the lists at the stored indices, so the names and indices
+     * that onSubmit reports always describe the same province, city and county.
+     */
+    private void updateSelectedNames() {
+        selectedProvince = provinceList.get(selectedProvinceIndex);
+        selectedCity = cityList.get(selectedProvinceIndex).get(selectedCityIndex);
+        selectedCounty = countyList.get(selectedProvinceIndex).get(selectedCityIndex).get(selectedCountyIndex);
     }
 
     public void setHideProvince(boolean hideProvince) {
